In the ask-merchant screen, spaces around a question count towards its length, so five spaces pass as a valid question, while a 50-character question with a trailing space is refused. Leading and trailing whitespace should neither count nor be passed on in the question text.

The listener decides whether the input is acceptable by testing `text.length in 5..50` on the raw editor content, and `afterTextChanged` stores the same raw content in `viewModel.questionId`. The length therefore includes every space and line break before or after the words. That makes the lower bound meaningless for blank input, and it makes the upper bound stricter than the question itself deserves.

Five spaces have a length of 5 today, so `resultCodeLiveData` becomes 105 and `questionId` holds five spaces. With the trimmed length the value is 0, which falls outside the range and belongs to state 106. In the other direction, 50 characters followed by one space have length 51 and are refused today. Trimmed, they measure 50 and give 105, and `questionId` receives exactly those 50 characters.

I want to trim in both callbacks, because the check and the stored text have to describe the same string. If only the check ignored the whitespace, the last example would be accepted while `questionId` carried 51 characters, over the limit that had just been checked. An extra `isNotBlank` test would be too weak, since a single letter followed by four spaces would still pass as five characters. Rewriting the editor content from the listener is also a poor choice: it would trigger the listener again and remove a space the user has just typed between two words. Trimming only the values that are read leaves the editor alone.

Whitespace inside the question still counts, since it is part of what the user wrote. The bounds stay inclusive, and the null handling stays as it is in both callbacks. The file header and the comment above the check both describe the length in terms of the whole text, so they need to say that the trimmed text is meant. A test should pin down five spaces, four letters plus a space, five letters with spaces around them, and 50 and 51 letters each with a trailing space, checking `questionId` alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a question to a store, sharing the activity-scoped AskMerchantViewModel with
- * the question list. It fills the store header from the view model and copies the typed text into
- * viewModel.questionId after each change. resultCodeLiveData carries the input state: 105 while
- * the text is 5 to 50 characters, 106 otherwise and on creation, and 103 once the fragment is
- * destroyed.
+ * the question list. It fills the store header from the view model and copies the typed text,
+ * without leading and trailing whitespace, into viewModel.questionId after each change.
+ * resultCodeLiveData carries the input state: 105 while that trimmed text is 5 to 50 characters,
+ * 106 otherwise and on creation, and 103 once the fragment is destroyed.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -47,10 +47,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The range is inclusive: 4 characters give 106, 5 give 105, 50 give 105, 51 give
-                // 106. Each code is written only when it changes, so observers are not notified on
-                // every keystroke.
-                if (text != null && text.length in 5..50) {
+                // Only the trimmed text counts, so whitespace around a question neither helps to
+                // reach the minimum nor uses up the maximum. The range is inclusive: 4 characters
+                // give 106, 5 give 105, 50 give 105, 51 give 106. Each code is written only when it
+                // changes, so observers are not notified on every keystroke.
+                if (text != null && text.trim().length in 5..50) {
                     if (viewModel.resultCodeLiveData.value!=105){
                         viewModel.resultCodeLiveData.value=105
                     }
@@ -62,7 +63,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                viewModel.questionId = text?.toString()
+                viewModel.questionId = text?.toString()?.trim()
             }
         })
     }
